Parsing a User from JSON always builds the object through reflection, even when the body carries all twelve keys and no constructor default is needed. That adds avoidable work to every User that is read. Complete bodies should be parsed without the reflective construction. Bodies that leave keys out must still get the constructor defaults, and the resulting User must be the same in both cases.

After `reader.endObject()`, `fromJson` always goes to `localConstructor`, the reflective constructor that fills unseen parameters with their defaults. `constructorRef` already caches the lookup, so the remaining cost is the call itself. A reflective call takes its arguments as an object array, so `id`, `allowDod`, `allowOt` and the mask are boxed and then unboxed, and the access and argument checks run for each User. That price is only worth paying when a default is needed, and a body with all twelve keys needs none.

The mask already holds the information required. It starts at -1 and each key that is read clears its own bit, so once bits 0 to 11 are all cleared the value is exactly `0xFFFFF000`. I compare against that value after the object is closed and call `User(...)` directly when it matches. I considered dropping the reflective path altogether, but then the adapter would have to repeat the default values of User, and the two copies could drift apart. Keeping reflection for incomplete bodies leaves the defaults where they belong.

Take a body with all twelve keys. The mask ends at `0xFFFFF000`; today that still leads to the reflective call, while under the new check it returns from the direct one. A body with only `id` and `name` ends at `0xFFFFF7FE`, fails the comparison and takes the reflective path as it does now. A body that has every key except `dod_start` ends at `0xFFFFF100` and also stays reflective. If `dod_start` is present with a JSON null, its bit is cleared, so that body counts as complete and null is passed on. Writers that omit nulls will therefore miss the faster path whenever a nullable property is null, which costs nothing beyond one integer comparison.

The locals `schemaName`, `preferredUsername` and `name` are declared nullable, so the direct call needs casts to `String`. These casts are safe because the bits of those three are cleared only after a non-null value has been read. One small difference remains: if the User constructor itself threw, the direct call would pass that exception on as it is, whereas reflection wraps it in an `InvocationTargetException`. The constructor probably only assigns properties, but that is worth checking. The class comment says that User is always built reflectively, so it has to change as well.

Tests should parse one complete body and compare every property, using a distinct value for each, because several neighbouring parameters share a type and swapped arguments would still compile. A second test should leave out one key at a time and expect the constructor default for it. A third should send all twelve keys with nulls for the nullable ones and expect nulls rather than defaults.

@@ -1,8 +1,9 @@
 /*
  * Converts User objects to and from JSON with Moshi, mapping snake_case keys to constructor
  * parameters. fromJson accepts keys in any order through the options table and records which
- * parameters it has seen in a bit mask. It then builds the User through a reflective constructor
- * that fills any unseen parameter with its default. toJson writes the twelve keys back in a fixed
+ * parameters it has seen in a bit mask. If every parameter was seen, it calls the User constructor
+ * directly. Otherwise it builds the User through a reflective constructor that fills any unseen
+ * parameter with its default. toJson writes the twelve keys back in a fixed
  * order. The per-type adapters are created once from the Moshi instance passed in and are shared
  * by both directions, and the constructor lookup is cached across calls.
  */
@@ -165,7 +166,29 @@
         // The object must be fully consumed before construction, so the reader is left just past
         // the closing brace.
         reader.endObject()
-        // The constructor is looked up once and cached for later calls.
+        // Each key clears its own bit, so this value means that all twelve keys were in the JSON
+        // and no default is needed. The constructor can then be called directly, without the
+        // argument array and the boxing of the reflective call below. The casts to String are safe
+        // because bits 2, 5 and 11 are cleared only after a non-null value was read.
+        if (mask == 0xFFFFF000.toInt()) {
+            return User(
+                id,
+                userTypeId,
+                schemaName as String,
+                userTypeCode,
+                withGpsTagging,
+                preferredUsername as String,
+                lastChangePassword,
+                allowDod,
+                dodStart,
+                dodEnd,
+                allowOt,
+                name as String
+            )
+        }
+
+        // At least one key was absent, so the constructor that applies defaults is needed. It is
+        // looked up once and cached for later calls.
         @Suppress("UNCHECKED_CAST")
         val localConstructor: Constructor<User> = this.constructorRef ?: User::class.java.getDeclaredConstructor(Long::class.java,
             Long::class.javaObjectType, String::class.java, String::class.java,
